The pull-to-refresh tests only cover the single happy path: one long drag that refreshes. Nothing checks that a short drag is released without refreshing, that a drag does nothing while pull refresh is switched off, or that pulling again during a running refresh does not call the listener a second time. The footer is said to be hidden at rest, but no test checks this or its visibility during a load-more. The suite should pin down these cases so regressions in gesture handling or footer state get caught.

The test class builds an XRecyclerView around a two-row adapter, lays it out at 480 by 800, and records every listener call in order. Today the gesture coverage is one test: `pullDownPastThresholdRefreshesUntilComplete` sends a down at y 100, a move to y 400 and an up at y 400, then expects exactly one "refresh" and a visible header until `refreshComplete`. That proves the gesture can refresh. It does not prove the gesture refreshes only when it should. The other guards around that gesture have no test.

The class comment at the top says the list wraps the rows between a refresh header at position 0 and a footer, "both hidden at rest". Only the header half of that is asserted. `wrapsItemsBetweenHiddenHeaderAndFooter` checks the count of 4, the first item at position 1, and the header's visibility. The footer at position 3 is never looked at. The load-more test checks only the call log, so a footer that never appears while loading, or never hides after `loadMoreComplete`, would pass unnoticed.

The first step is a reusable drag. The three `dispatchTouchEvent` lines in the pull test are exactly what the new cases need with different distances. I am adding a private `pull(float fromY, float toY)` helper that sends the same down, move and up sequence at x 100 with event times 0, 10 and 20, the values the existing test uses. The existing test then becomes `pull(100, 400)`. It sends the same events with the same coordinates and keeps every assertion, so nothing in it loosens. Keeping all three events inside one helper also stops a new test from forgetting the up event, which is where the refresh decision is probably made.

Next to `header()` I am adding a `footer()` helper that reads position 3 of the wrapped adapter. The count is 4 with the header at 0 and items at 1 and 2, so the footer must be the last position. I am using a fixed 3 rather than computing `getItemCount() - 1`. That matches how `header()` hard-codes 0, and a change in the wrapping would then show up as a failing lookup rather than silently moving the check. All four rows fit in 800 px, so after the single `layout()` in `setUp` the footer's holder should exist just as the header's does.

In `wrapsItemsBetweenHiddenHeaderAndFooter` I am adding an assertion that the footer is `View.GONE`, which makes the test match its own name and the file comment. In the load-more test I am checking the footer at three points. It is probably visible after the first idle starts loading. It is hidden again after `loadMoreComplete`. It is visible again after the second load begins. The existing call-log assertions stay exactly where they are. The footer checks sit between them, so the order of calls is still pinned down.

The first new test is a short pull. `pull(100, 110)` is a 10 px drag. The long-pull comment calls 300 px "enough to trigger a refresh", which implies a threshold the header has to pass. The header likely grows by a fraction of the finger movement, so 10 px should stay well below it. The expected result is an empty call log. Under the present code nothing exercises this path at all. With the new test, a regression that refreshes on any downward touch would fail here. I am only asserting the call log and not the header visibility after release, because how the header collapses after a partial pull probably depends on an animation, and the test should not depend on that timing.

The second new test covers pull refresh switched off. `refreshCallsListenerOnlyWhenEnabled` already shows that `refresh()` respects `setPullRefreshEnabled(false)`. The gesture path is probably guarded by a separate check of the same flag, and that check is untested. With the flag off, `pull(100, 400)` should leave `calls` empty and the header still `GONE`. Then I turn the flag back on and repeat the same pull, expecting `List.of("refresh")`. For the same input, (100, 400), the expected results are [] with the flag off and ["refresh"] with it on. The second half also shows the first half failed because of the flag, not because the gesture was broken.

The third new test covers pulling during a refresh. After one `pull(100, 400)` the log is ["refresh"] and the header is visible. A second identical pull while still refreshing should leave the log at ["refresh"]. A listener that reloads data twice for a double swipe is exactly the bug this guards against. After `refreshComplete()` the header is `GONE` again. A third pull should then give ["refresh", "refresh"]. That shows the refresh state really resets and is not stuck after the first run. It mirrors the load-more test, which already checks "once until complete, then again". The refresh side gets the same shape.

I considered folding the refresh-during-refresh check into the existing pull test. I keep it separate because that test's name promises the basic threshold-and-complete behaviour. A separate name makes the failure message tell which rule broke. For the same reason the disabled-pull case is its own test, not a branch of `refreshCallsListenerOnlyWhenEnabled`. That test is about the `refresh()` method, and this one is about the touch path.

The `calls` field is recreated for each test method, as its comment says. So each new test can assert the whole list with `List.of` rather than just its last element, which is the stricter form the file already uses. No new imports are needed. `MotionEvent`, `View`, `List`, `assertEquals` and `assertTrue` are all imported already, and the new helpers only call methods the file already calls in the same way.

The file comment needs one more sentence now that the suite makes claims beyond the happy path. It should say that a short drag, a drag with pull refresh disabled, and a drag during a running refresh all leave the listener alone, and that the footer shows only while a load-more runs. Otherwise the comment would list only part of what the tests assert. The existing sentences stay true: the header and footer are still both hidden at rest, and `refreshComplete` and `loadMoreComplete` still reset each.

@@ -2,6 +2,8 @@
  * Tests XRecyclerView with a two-row adapter. The list wraps the rows between a refresh header at
  * position 0 and a footer, both hidden at rest. A pull-down drag starts a refresh, and an idle
  * scroll at the end starts a single load-more; refreshComplete and loadMoreComplete reset each.
+ * A short drag, a drag with pull refresh disabled, and a drag during a running refresh leave the
+ * listener alone, and the footer only shows while a load-more runs.
  * Every listener call goes into calls in order.
  */
 package com.briviro.xrecyclerview;
@@ -90,6 +92,18 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private View footer() {
+        // Header, two items, then the footer at the last wrapped position.
+        return list.findViewHolderForAdapterPosition(3).itemView;
+    }
+
+    private void pull(float fromY, float toY) {
+        // One finger pressed at fromY, dragged straight down to toY and lifted there.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void wrapsItemsBetweenHiddenHeaderAndFooter() {
         // Two items plus header and footer make 4.
@@ -97,15 +111,15 @@
         // The user's first item sits at wrapped position 1, after the header.
         assertEquals("item0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         assertEquals(View.GONE, header().getVisibility());
+        // The footer is hidden at rest as well.
+        assertEquals(View.GONE, footer().getVisibility());
     }
 
     @Test
     public void pullDownPastThresholdRefreshesUntilComplete() {
         // A press at y 100 dragged to y 400 is a 300 px pull, enough to trigger a refresh when
         // released.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(100, 400);
         // Exactly one refresh call for one pull.
         assertEquals(List.of("refresh"), calls);
         // The header stays shown while the refresh runs.
@@ -123,10 +137,48 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(List.of("loadMore"), calls);
+        // The footer shows while loading.
+        assertEquals(View.VISIBLE, footer().getVisibility());
         // Completing clears the loading state, so the next idle at the end loads again.
         list.loadMoreComplete();
+        assertEquals(View.GONE, footer().getVisibility());
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(List.of("loadMore", "loadMore"), calls);
+        assertEquals(View.VISIBLE, footer().getVisibility());
+    }
+
+    @Test
+    public void shortPullIsReleasedWithoutRefreshing() {
+        // A 10 px drag stays far below the pull needed to refresh, so releasing it calls nothing.
+        pull(100, 110);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void pullDownIsIgnoredWhenRefreshDisabled() {
+        // With pull refresh off the same long drag neither calls the listener nor shows the header.
+        list.setPullRefreshEnabled(false);
+        pull(100, 400);
+        assertTrue(calls.isEmpty());
+        assertEquals(View.GONE, header().getVisibility());
+        // Turning it back on lets the same gesture refresh.
+        list.setPullRefreshEnabled(true);
+        pull(100, 400);
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgainUntilComplete() {
+        pull(100, 400);
+        // A second pull during the running refresh must not call the listener twice.
+        pull(100, 400);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(View.VISIBLE, header().getVisibility());
+        // Once completed, the next pull refreshes again.
+        list.refreshComplete();
+        assertEquals(View.GONE, header().getVisibility());
+        pull(100, 400);
+        assertEquals(List.of("refresh", "refresh"), calls);
     }
 
     @Test
